GLFilterLayout can only show its child through the GL filters. A screen that wants to show the plain content for a while, for example for a before/after comparison, has to remove every filter and later add them all back in the right order, and even then the child still goes through the offscreen surface. Please let callers switch filtering off and on through `setFilterEnabled(boolean)`, and read the state with `isFilterEnabled()`. While it is off, the child should appear directly on screen and the configured filters must be kept. Filtering stays on by default.

Today `drawChild` makes one decision: anything that is not `glView` goes to `renderer.drawChild`, and only `glView` reaches the screen through `super.drawChild`. The child's own pixels therefore never land on the window canvas. There is no state in the layout that says "show the content as it is", so the only lever a caller has is the contents of the filter chain.

That lever is clumsy. The code that uses this layout, such as the sticker and the edge outline element, adds two filters to it and then requests a render. To show the plain view, such a caller would have to remove both, remember their order and add them again. Even with an empty chain, `drawChild` would still send the child to the renderer, so the offscreen trip would be paid for with nothing to show for it. What is missing is a switch that leaves the chain alone and changes only the path the child takes.

I put that switch in `drawChild`, because that is where the two paths already divide. When `filterEnabled` is false, the user's child goes to `super.drawChild` with the canvas it was given, and `glView` is skipped. Skipping it matters: it probably still holds the last filtered frame, and since it is the first child it would be drawn beneath the user's view. Wherever the child is transparent, that old frame would show through. Returning false for it fits the meaning of that result, which is that no further invalidate has been issued.

Setting `glView` to invisible or gone would be another way, but I prefer not to touch its visibility. That could interfere with the lifetime of its surface, and it would spread the state over two views. Swapping the chain for an empty one inside the renderer is also possible, but it keeps the capture and the GL work running and makes the answers of the filter query methods ambiguous. A boolean in the layout avoids both, and `addFilter`, `removeFilter` and the rest need no special case while filtering is off.

The other place that depends on the mode is `onDescendantInvalidated`. Its posted invalidate exists so that the capture runs again after the child changes. With filtering off there is no capture, and the call to `super.onDescendantInvalidated` already carries the child's invalidation up the tree, so the extra post would only make the layout redraw for nothing. I guard the posting with `filterEnabled` and leave the super call unconditional.

Take a child that invalidates itself once while nothing is pending. Under the present lines `invalidatePending` becomes true, the runnable is posted, and the next draw sends the child to `renderer.drawChild`. With the flag at its default of true, the new lines do exactly the same. After `setFilterEnabled(false)`, the same invalidation goes only through super, nothing is posted, and in the layout's next draw `drawChild` returns false for `glView` and the result of `super.drawChild` for the child.

The setter has to call `invalidate()` on a real change, since both directions need the layout to draw again: off to replace the filtered picture, on to capture the child anew. That also covers child changes that posted nothing while filtering was off. Setting the current value again returns early. When filtering comes back, `glView` may show its previous frame briefly until the new render arrives; I accept that and say so in the comment on the setter. The flag is read while drawing and is a plain field, so the setter belongs on the UI thread. The opening comment says the child is shown only through filters, which stops being true, so it changes too.

A test should pin down that `isFilterEnabled()` is true on a new layout, that `getFilterSize()` is the same before and after switching off and on, and that drawing to a bitmap canvas while off yields the child's own pixels. It should also check that a child invalidation while off leaves no posted invalidate behind, and that one while on still does.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single child view and shows it only through GL filters. When the layout draws its child,
+ * Hosts a single child view and shows it through GL filters, or directly on screen while filtering
+ * is switched off with setFilterEnabled. The rest of this comment describes the layout with
+ * filtering on, which is the default. When the layout draws its child,
  * the child is painted into the renderer's Surface instead of onto the screen, and a render is
  * requested. On the GL thread, the surface's texture then runs through the filter chain into the
  * GLTextureView, which initView adds as the first child ahead of the user's view. Invalidations
@@ -28,6 +30,11 @@
      * cleared once draw runs or the view detaches.
      */
     private boolean invalidatePending;
+    /**
+     * While false, the child is drawn straight to the screen and the GL view is left out. The
+     * filters stay in the renderer.
+     */
+    private boolean filterEnabled = true;
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -97,7 +104,9 @@
     @Override
     public void onDescendantInvalidated(View child, View target) {
         super.onDescendantInvalidated(child, target);
-        if (child != glView) {
+        // Without filtering there is no capture to repeat, and super has already passed the
+        // child's invalidation on.
+        if (filterEnabled && child != glView) {
             if (!invalidatePending) {
                 invalidatePending = true;
                 post(invalidateRunnable);
@@ -158,6 +167,14 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!filterEnabled) {
+            // The GL view may still hold the last filtered frame, which would show through
+            // transparent parts of the child, so it is skipped.
+            if (child == glView) {
+                return false;
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The user's child is drawn into the renderer's Surface; only the GL view is drawn on
         // screen.
         if (child != glView) {
@@ -229,6 +246,25 @@
         renderer.setBufferCacheSize(cacheSize);
     }
 
+    /**
+     * Switches filtering on or off; it is on by default. While it is off, the child is shown
+     * unfiltered and the added filters are kept for when it is switched on again. The previous
+     * filtered frame may show briefly after switching on, until the new one is rendered. Call this
+     * on the UI thread.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        // Both directions need a new draw: off to show the child itself, on to capture it again.
+        invalidate();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     public void requestRender() {
         glView.requestRender();
     }
